Server login (event 259021) only answers cleanly for a missing body, an expired challenge or a wrong password. Other malformed logins end in an exception and the generic 9999 reply. This happens when no challenge was issued on the session, the challenge was already used, the password is absent, or the login name is not a number. The exception also writes an error log with a stack trace. Every rejected login should get a meaningful return code from the parameter check, reserving 9999 for real failures. Until then, a connecting server cannot tell a protocol mistake from a fault on our side.

Today checkParam does three things in one nested block once the request body is present. It reads the challenge string and its expiry from the IoSession, removes both attributes, and either returns 10003 for an expired challenge or compares the password with the uppercase form of the computed value and returns 10004 on mismatch. The login name is not touched there at all. process turns it into the user id with Integer.parseInt, and a comment in process admits that a non-numeric name throws NumberFormatException at that point.

Several inputs therefore leave the parameter check as exceptions instead of return codes. If the session never received a challenge, or already used it, getAttribute returns null and toString throws a NullPointerException. If the challenge is present but the expiry is missing, the (Long) unboxing throws. If the request has no password, request.getPassword().equals(...) throws. Each of these reaches handleException, which logs "挑战异常:" with a stack trace and replies 9999. The base class probably routes checkParam exceptions to handleException, so all three cases look like server faults to the client.

Take a concrete example. A server sends a well-formed login whose login name is "abc" and whose password matches a fresh challenge. Under the present lines checkParam returns 0 and the challenge is consumed. process then throws NumberFormatException before createOnlineSession runs, and the client receives a P151032 with 9999 and an error log entry. Under the new lines checkParam returns 2301, sendFailure sends a P151032 carrying 2301, process never runs, and nothing is logged at error level.

A second example is a login on a session where no challenge was ever requested. Today it produces a NullPointerException and 9999. With the change, both getAttribute calls return null, the removals are harmless, and the reply is 10003. The wording for 10003 widens from "the challenge expired" to "there is no usable challenge": none was issued, it was already used, or it expired. I reuse 10003 rather than inventing a code because a connecting server can only do one thing in all three cases, which is ask for a new challenge. A new code would also be something clients have to learn.

For the login name I reuse 2301, the code already returned for a request without a body. Both are malformed-request cases from the client's point of view, and 2301 is already understood by whatever talks to this event. A missing login name falls into the same bucket. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does, so catching that one exception covers both.

I split the work into two private helpers, checkChallenge and checkLoginName, and keep checkParam as a short sequence. That keeps the overall structure of the method intact: the reqData null test, the cast into the request field and the 2301 else-branch stay where they are. The new helpers return 0 or a code, which fits the existing returnCode convention. The parsed id goes into a new serverId field next to request, because process already relies on checkParam having filled request. Storing the id the same way is consistent and lets process drop its own parseInt and the comment about the exception.

Ordering matters. The challenge check runs first and the login name check only if it passed. That way a request with a body always consumes the challenge before anything else can reject it, just as today, where the challenge is removed before the password comparison. If the login name were checked first, a bad name would leave the challenge on the session for another attempt, which the existing comment "挑战串只能使用一次" rules out.

Inside checkChallenge I read both attributes as plain Objects and remove both before testing either. This differs from today in one edge case. When the challenge is present but the expiry is missing, the current code throws during the unboxing before it reaches removeAttribute, so the half-set challenge stays on the session. The new code clears both and answers 10003. The validity test is challenge == null, or the expiry not being a Long, or the current time being past it. The instanceof check comes before the cast in the || chain, so the cast never sees a wrong type.

The password comparison itself keeps its meaning. The expected value is still compute(challenge, md5 of the same fixed string), and the client must still match its uppercase form exactly, so a lowercase password is still rejected. The only change there is operand order: expectPwd.toUpperCase().equals(request.getPassword()). A null password now simply fails to match and gets 10004 instead of throwing. The comment above the computation keeps its uppercase explanation and gains a note on the missing-password case.

I considered wrapping the old body in a try/catch and mapping exceptions to codes. That would hide the reasons behind one blanket mapping and would still let a missing expiry leave the challenge behind. Explicit checks say exactly which input gives which code.

I also considered moving the parse into process and replying with 2301 from there. That would mean process sending failures itself, while failures belong to checkParam and sendFailure in this event. The reply path stays as it is: sendFailure and sendResult are untouched, and failures still carry only the return code, without seqNo.

Other places need small updates. The header comment has to mention that checkParam parses the login name and that both the request and the server id are kept in fields for process. handleException keeps its log text and 9999 reply but gets a comment that only unexpected failures, such as errors inside createOnlineSession, should land there now. The process comment about NumberFormatException becomes false and is replaced.

A test should pin each path. Pass a body with no challenge on the session and expect 10003. Pass a challenge with no expiry and expect 10003 with both attributes gone afterwards. Pass an expired challenge and expect 10003. Pass a correct challenge with a null password and expect 10004, and a lowercase correct password still 10004. Pass a correct password with login name "abc" or null and expect 2301, with the challenge removed. Pass a correct password with login name "7" and expect 0, with serverId equal to 7 and a P159022 sent from process. A null body must still give 2301 without touching the session attributes.

@@ -1,9 +1,11 @@
 /*
  * Logs a server in through a challenge-response check and then registers an online session for it.
  * checkParam reads the challenge and expiry that T251031 stored on the IoSession, removes both,
- * and compares the client's password with a value computed from the challenge. process then
- * creates and registers the OnlineSession and replies with P159022. The request parsed in
- * checkParam is kept in a field for process, so checkParam has to succeed first. Failures reply
+ * and compares the client's password with a value computed from the challenge. It also parses
+ * the login name as the numeric server id, so a malformed request gets a specific return code
+ * instead of an exception. process then creates and registers the OnlineSession and replies with
+ * P159022. The request and server id parsed in checkParam are kept in fields for process, so
+ * checkParam has to succeed first. Failures reply
  * with a P151032 that carries only the return code.
  */
 package com.veltarix.xiquan.common.serverbase.server.event;
@@ -31,6 +33,9 @@
 
     P159021 request;
 
+    // The login name as parsed by checkParam; only meaningful once checkParam returned 0.
+    int serverId;
+
 
     @Override
     protected int checkParam(JjhEventParam jjhEventParam) throws Exception
@@ -44,29 +49,11 @@
             request = (P159021)reqData;
 
             //判断是否是服务端登录
-            String challenge = ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE", null).toString();
-            long challengeValidity = (Long)ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", null);
-            // 挑战串只能使用一次
-            ioSession.removeAttribute("IOSESSION.LOGIN.CHALLENGE");
-            ioSession.removeAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY");
-            // 如果挑战已经过期
-            if (System.currentTimeMillis() > challengeValidity)
+            returnCode = checkChallenge();
+            // The login name is only looked at once the challenge has been used up.
+            if (returnCode == 0)
             {
-                // 10003 means the challenge expired; 10004 below means the password did not match.
-                returnCode = 10003;
-            }
-            else
-            {
-                // The expected value is compute(challenge, md5 of a fixed string). The client's
-                // password must equal its uppercase form exactly, so a lowercase submission is
-                // rejected.
-                String loginPwd = XqLoginUtil.md5("<server-login-secret>");
-                String expectPwd = XqLoginUtil.compute(challenge,loginPwd);
-
-                if (!request.getPassword().equals(expectPwd.toUpperCase()))
-                {
-                    returnCode = 10004;
-                }
+                returnCode = checkLoginName();
             }
         }
         else
@@ -77,11 +64,58 @@
         return returnCode;
     }
 
+    /**
+     * Takes the challenge that T251031 left on the session and checks the password against it.
+     * Both attributes are removed before either is looked at, so a missing or incomplete
+     * challenge is answered with 10003 instead of failing with an exception.
+     */
+    private int checkChallenge()
+    {
+        Object challenge = ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE", null);
+        Object challengeValidity = ioSession.getAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY", null);
+        // 挑战串只能使用一次
+        ioSession.removeAttribute("IOSESSION.LOGIN.CHALLENGE");
+        ioSession.removeAttribute("IOSESSION.LOGIN.CHALLENGE.VALIDITY");
+        // 10003 means there is no usable challenge: none was issued on this session, it was
+        // already used, or it expired. 10004 below means the password did not match.
+        if (challenge == null || !(challengeValidity instanceof Long)
+                || System.currentTimeMillis() > (Long)challengeValidity)
+        {
+            return 10003;
+        }
+        // The expected value is compute(challenge, md5 of a fixed string). The client's
+        // password must equal its uppercase form exactly, so a lowercase submission is
+        // rejected; a missing password is rejected the same way.
+        String loginPwd = XqLoginUtil.md5("<server-login-secret>");
+        String expectPwd = XqLoginUtil.compute(challenge.toString(),loginPwd);
+        if (!expectPwd.toUpperCase().equals(request.getPassword()))
+        {
+            return 10004;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the login name as the numeric server id for process; a missing or non-numeric name
+     * is a bad parameter, answered with 2301 like a request without a body.
+     */
+    private int checkLoginName()
+    {
+        try
+        {
+            serverId = Integer.parseInt(request.getLoginName());
+        }
+        catch (NumberFormatException e)
+        {
+            return 2301;
+        }
+        return 0;
+    }
+
     @Override
     protected void process() throws Exception {
-        // The login name is parsed as the numeric user id, so a non-numeric name throws
-        // NumberFormatException here.
-        OnlineSession onlineSession = onlineManager.createOnlineSession(ioSession, request.getClientType(), Integer.parseInt(request.getLoginName()), XqOnlineConstant.SERVER_ALL_COMM_MODE);
+        // serverId is the login name that checkParam already parsed as the numeric user id.
+        OnlineSession onlineSession = onlineManager.createOnlineSession(ioSession, request.getClientType(), serverId, XqOnlineConstant.SERVER_ALL_COMM_MODE);
         onlineManager.addOnlineSession(onlineSession);
         String ip = XqLoginUtil.getIp(ioSession);
         onlineSession.setLoginIp(ip);
@@ -114,6 +148,7 @@
 
     @Override
     protected void handleException(Exception e) {
+        // Malformed requests are answered from checkParam; only unexpected failures land here.
         log.error("挑战异常:", e);
         sendResult(9999, null);
     }
